When an order request fails and the error reply cannot be read as an order reply, the error path crashes with a null dereference. The caller's callback then never fires and the payment flow waits forever. A success reply in the same state already becomes a 1001 failure with the localized pay-fail message. The error path should report the same failure in the same way.

Today both `onPostExeute` and `onError` call `Response.decodeJson(OrderRsp.class, JsonRet)`. A comment in the success handler says a null result means the JSON could not be read as an order reply. The success handler checks for that null. It builds an `OrderMsgResponse` with `RetCode = 1001` and the `ipay_common_pay_fail` string, and passes it to the callback. The error handler never checks. It goes straight to `ret.getOrderInfo()`, so an unreadable error reply throws a `NullPointerException` inside the network callback. The caller's `callback.onCallback` is never reached, and the caller probably keeps waiting for an answer. The error path is also the one most likely to receive a body that is not a well-formed order reply, such as a gateway error page turned into JSON or an empty object.

Take an error reply that decodes to null. Today it ends in an exception after the "订单请求响应onError回调!!!" log line, and nothing is delivered. After the fix the same input logs the malformed-message line and produces a response with `RetCode` 1001 and the localized pay-fail text. That text is logged, as `onError` already does with `resp.ErrorMsg`, and the response goes to the callback. Now take an error reply that decodes fine, with order info absent and a header carrying a non-zero code and message. It gives the same response before and after: header code and message, the request's PayInfo, and no OrderID.

I could paste the null check and the 1001 branch into `onError` a second time. But the two handlers already duplicate the field copying line for line, and that duplication is how the error branch drifted from the success branch. I would rather pull the copying into one private helper that turns a decoded `OrderRsp` into an `OrderMsgResponse`. A second helper builds the undecodable-reply failure. Both handlers then pick one of the two helpers, so each kind of reply is handled the same way whichever path delivers it. Both helpers are static and private, so nothing outside changes. `placeOrder` keeps its signature, and the activity that creates an `OnOrder` and calls `placeOrder` is unaffected.

One detail is the malformed-message log. It currently builds its text with `JsonRet.toString()`, which would throw if the reply object itself were null. I will concatenate `JsonRet` directly. For a non-null object the output is identical, and a null gives "null" instead of a second crash. Whether `decodeJson` itself accepts a null argument still has to be checked, but it probably returns null, which now lands in the 1001 branch. The success path keeps its "订单请求响应为空或者CmdID不对!!!" line. The undecodable response keeps leaving `PayInfo` unset, as the success path does today. The comment that says the error reply is handled exactly like the success reply needs to mention the new fallback.

A test should feed `onError` a JSON object that `decodeJson` rejects and assert that the callback fires exactly once with `RetCode` 1001. It should also feed both handlers a valid reply with order info, a view schema and a header, and assert that the OrderID, PayChannel_child, PayParam, view_Schema, RetCode, ErrorMsg and PayInfo fields match.

@@ -53,59 +53,25 @@
 			public void onPostExeute(JSONObject JsonRet) {
 				// A null result here means the JSON could not be read as an order reply.
 				OrderRsp ret = Response.decodeJson(OrderRsp.class, JsonRet);
+				OrderMsgResponse resp;
 				if (ret != null) {
-					OrderMsgResponse resp = new OrderMsgResponse();
-					if (ret.getOrderInfo() != null) {
-						resp.OrderID = ret.getOrderInfo().OrderID;
-						resp.PayChannel_child = ret.getOrderInfo().payChannel;
-						resp.PayParam = ret.getOrderInfo().PayParam;
-					}
-					if (ret.getView() != null) {
-						resp.view_Schema = ret.getView();
-					}
-					// RetCode from the header is what callers branch on, for example 0 for a
-					// placed order.
-					resp.RetCode = ret.getmHeader().RetCode;
-					resp.ErrorMsg = ret.getmHeader().ErrMsg;
-					// PayInfo comes from the request bean, not the reply, so the caller gets back
-					// what it sent.
-					resp.PayInfo = orderBean.getPayInfo();
-					if (callback != null) {
-						callback.onCallback(resp);
-					}
+					resp = toResponse(ret, orderBean);
 				} else {
 					Logger.error("订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse resp = new OrderMsgResponse();
-					Logger.error("消息格式错误.json=[" + JsonRet.toString() + "]非下单协议");
-					// 1001 is the fixed code for a reply that could not be decoded.
-					resp.RetCode = 1001;
-					resp.ErrorMsg = ResourceUtils.getString(context,
-							"ipay_common_pay_fail");
-					if (callback != null) {
-						callback.onCallback(resp);
-					}
+					resp = undecodableResponse(context, JsonRet);
+				}
+				if (callback != null) {
+					callback.onCallback(resp);
 				}
 			}
 			@Override
 			public void onError(JSONObject JsonRet) {
 				Logger.error("订单请求响应onError回调!!!");
-				OrderRsp ret;
-				OrderMsgResponse resp;
-				// The error reply is decoded and copied exactly like the success reply, then its
-				// message is logged.
-				ret = Response.decodeJson(OrderRsp.class, JsonRet);
-				resp = new OrderMsgResponse();
-				if(ret.getOrderInfo() != null){
-					resp.OrderID = ret.getOrderInfo().OrderID;
-					resp.PayChannel_child = ret.getOrderInfo().payChannel;
-					resp.PayParam = ret.getOrderInfo().PayParam;
-				}
-				if(ret.getView() != null){
-					resp.view_Schema = ret.getView();
-				}
-				resp.RetCode = ret.getmHeader().RetCode;
-				resp.ErrorMsg = ret.getmHeader().ErrMsg;
-				resp.PayInfo = orderBean.getPayInfo();
+				// The error reply is decoded and copied exactly like the success reply, falls
+				// back to the same 1001 failure when it cannot be read, then its message is logged.
+				OrderRsp ret = Response.decodeJson(OrderRsp.class, JsonRet);
+				OrderMsgResponse resp = ret != null ? toResponse(ret, orderBean)
+						: undecodableResponse(context, JsonRet);
 				Logger.error(resp.ErrorMsg);
 				if(callback != null){
 					callback.onCallback(resp);
@@ -115,4 +81,36 @@
 			public void dismissPD(){ }
 		});
 	}
+
+	// Copies a decoded order reply into the response handed to the caller.
+	private static OrderMsgResponse toResponse(OrderRsp ret, OrderBean orderBean) {
+		OrderMsgResponse resp = new OrderMsgResponse();
+		if (ret.getOrderInfo() != null) {
+			resp.OrderID = ret.getOrderInfo().OrderID;
+			resp.PayChannel_child = ret.getOrderInfo().payChannel;
+			resp.PayParam = ret.getOrderInfo().PayParam;
+		}
+		if (ret.getView() != null) {
+			resp.view_Schema = ret.getView();
+		}
+		// RetCode from the header is what callers branch on, for example 0 for a
+		// placed order.
+		resp.RetCode = ret.getmHeader().RetCode;
+		resp.ErrorMsg = ret.getmHeader().ErrMsg;
+		// PayInfo comes from the request bean, not the reply, so the caller gets back
+		// what it sent.
+		resp.PayInfo = orderBean.getPayInfo();
+		return resp;
+	}
+
+	// Builds the failure handed to the caller when a reply could not be decoded.
+	private static OrderMsgResponse undecodableResponse(Context context, JSONObject JsonRet) {
+		OrderMsgResponse resp = new OrderMsgResponse();
+		Logger.error("消息格式错误.json=[" + JsonRet + "]非下单协议");
+		// 1001 is the fixed code for a reply that could not be decoded.
+		resp.RetCode = 1001;
+		resp.ErrorMsg = ResourceUtils.getString(context,
+				"ipay_common_pay_fail");
+		return resp;
+	}
 }
